The AEAD cipher accepts "aesgcm" and "aes-gcm" for AES-GCM, but AES-CCM is recognised only as "aes-ccm". A caller who writes "aesccm", following the GCM spelling, gets no error. That name falls through to ChaCha20-Poly1305: it gets no nonce sizes, a ChaCha key and the ChaCha transformation. With a 32-byte key it even encrypts, just not with the cipher that was asked for. "aesccm" should mean AES-CCM in every respect, exactly as "aes-ccm" does. All names that work today, including the fall-through to ChaCha20-Poly1305 for unknown names, should behave as they do now.

The algorithm name is interpreted in five separate places. The constructor compares it against "aesgcm", "aes-gcm" and "aes-ccm" to choose nonceSizes. createEncryptor and createDecryptor compare it against the same three strings to decide between an "AES" and a "ChaCha20-Poly1305" SecretKeySpec. Each stream's cipherUpdate then picks the JCE transformation and parameter spec class. It checks the outer algorithm for "aes-ccm" and otherwise checks key.getAlgorithm() for "AES". No two of these places share code, so there is no single point where a new spelling can be taught to the class.

That is why "aesccm" fails quietly. In the constructor it matches neither branch, so nonceSizes stays as CipherBase left it. In createEncryptor it is not among the three AES names, so the key becomes a ChaCha20-Poly1305 key. In cipherUpdate it is not "aes-ccm" and the key algorithm is not "AES", so the transformation becomes "ChaCha20-Poly1305" with an IvParameterSpec. generateKey makes a 32-byte key because keyBits is 256, and generateIv makes a 12-byte nonce. So a caller using the generated key and nonce gets working ChaCha20-Poly1305 output, and nothing tells them it is not CCM. With a 16-byte key, ChaCha init would probably reject the key, which at least fails loudly.

A second alias check in each of the five places would fix the bug, but the next alias would again need five edits, and missing one reproduces exactly this problem. I would rather resolve the name once. I add three private int constants for the families, MODE_GCM, MODE_CCM and MODE_CHACHA. A private static resolveMode maps "aesgcm"/"aes-gcm" to GCM and "aesccm"/"aes-ccm" to CCM, and maps everything else to ChaCha, which keeps today's fall-through. The constructor stores the result in a new mode field. Plain int constants fit the file better than an enum: nothing else in it uses enums, and the value never leaves the class.

The constructor then branches on mode to set nonceSizes. GCM still gets SizeRange(96, 128, 8) and CCM still gets SizeRange(8, 128, 8), and the ChaCha case still leaves nonceSizes untouched, as its comment says. I compute mode from the constructor parameter before the nonce branch. The parameter shadows the field at that point, so resolveMode(algorithm) sees the caller's string. The assignment to this.algorithm stays where it is, and I keep the field even though nothing reads it after this change.

createEncryptor and createDecryptor become a single test, mode != MODE_CHACHA, for the AES key, with the ChaCha key otherwise. The comment in createEncryptor says the encryptor chooses GCM or ChaCha20 from the key algorithm. That will no longer be true, so I rewrite it to say the transformation comes from the resolved mode.

In the two streams, the twelve-line if/else that set spec and transform turns into two calls on the outer instance: transformation() and parameterSpecClass(). transformation() returns "AES/CCM/NoPadding" for CCM, "AES/GCM/NoPadding" for GCM and "ChaCha20-Poly1305" otherwise. parameterSpecClass() returns the IvParameterSpec class name for ChaCha and the GCMParameterSpec class name for both AES modes. The local variables spec and transform stay in place, so the following lines are untouched: Cipher.getInstance, the reflective spec construction, init and the updateAAD call. Inner classes may call private methods of the outer class, so both helpers can stay private.

I considered keeping the key.getAlgorithm() test inside the streams and only widening the CCM check to include "aesccm". That works, but it leaves two independent sources of truth, the outer name and the key, which can disagree if the rules ever change again. Reading mode everywhere makes the constructor, the key factory methods and both streams agree by construction.

For existing names nothing changes. "aes-gcm" resolves to MODE_GCM, which gives nonce sizes 96 to 128 bits, an "AES" key, "AES/GCM/NoPadding" and GCMParameterSpec built with getTagBits() and the nonce, the same as today. "aes-ccm" gives the 8-to-128-bit range, an AES key, "AES/CCM/NoPadding" and a GCMParameterSpec, also as today. An unknown name such as "chacha20-poly1305" gives untouched nonceSizes, a ChaCha key and the ChaCha transformation with IvParameterSpec. So an unrecognised string keeps its current meaning instead of becoming an error, which callers may rely on.

Now "aesccm" with the generated 32-byte key and 12-byte nonce. Today it encrypts as ChaCha20-Poly1305. Afterwards the constructor sets nonceSizes to SizeRange(8, 128, 8), createEncryptor builds an AES key, and cipherUpdate asks for "AES/CCM/NoPadding" with a GCMParameterSpec whose tag length is getTagBits(). The result is the same ciphertext and tag as "aes-ccm" with the same key, nonce and AAD. That depends on the configured provider offering AES/CCM, which is probably the case wherever "aes-ccm" already works. If it does not, "aesccm" now fails the same way "aes-ccm" does.

Case handling stays as it is. "AES-CCM" or "AesGcm" still fall through to ChaCha20-Poly1305. Making comparisons case-insensitive would change what those strings produce today, and the request is only for the missing spelling. resolveMode is written so that such a decision could be added in one place later.

The tag handling, the held counter in the encryptor, both finish methods and checkJavaVersion are outside this change. They never look at the algorithm name. The parameter spec is still built reflectively from the class name, as before.

A test should construct AeadCipher with "aesccm" and "aes-ccm" and assert that both get the same nonceSizes. It should also check that both produce identical ciphertext and tag for a fixed key, nonce and AAD under a CCM-capable provider, and that decrypting one's output with the other succeeds. A further test should confirm that "aesgcm" and "aes-gcm" still agree with each other. A name like "chacha20-poly1305" should still produce ChaCha20-Poly1305 output that an IvParameterSpec-based JCE cipher can decrypt.

@@ -14,7 +14,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AeadCipher extends CipherBase {
+  // Cipher families an algorithm name resolves to; any name not listed in resolveMode is
+  // ChaCha20-Poly1305.
+  private static final int MODE_GCM = 0;
+  private static final int MODE_CCM = 1;
+  private static final int MODE_CHACHA = 2;
+
   private String algorithm;
+  private int mode;
   private String provider;
   private NonZeroRandomGenerator random;
 
@@ -26,11 +33,13 @@
     tagSizes = new SizeRange[1];
     tagSizes[0] = new SizeRange(128, 256, 8);
 
-    // Only the AES names set nonce sizes here; any other algorithm string leaves nonceSizes
+    mode = resolveMode(algorithm);
+
+    // Only the AES modes set nonce sizes here; any other algorithm string leaves nonceSizes
     // untouched and is later handled as ChaCha20-Poly1305.
-    if (algorithm.equals("aesgcm") || algorithm.equals("aes-gcm"))
+    if (mode == MODE_GCM)
       nonceSizes = new SizeRange[]{new SizeRange( 96, 128, 8)};
-    else if (algorithm.equals("aes-ccm"))
+    else if (mode == MODE_CCM)
       nonceSizes = new SizeRange[]{new SizeRange(  8, 128, 8)};
 
     keyBits = 256;
@@ -68,9 +77,9 @@
   public AeadOperation createEncryptor(byte[] key, byte[] iv, byte[] aad) throws CryptoException {
     checkJavaVersion();
     SecretKeySpec secretKey = null;
-    // Only the three AES names get an AES key; the encryptor later chooses GCM or ChaCha20 from
-    // this key algorithm.
-    if (algorithm.equals("aesgcm") || algorithm.equals("aes-gcm") || algorithm.equals("aes-ccm"))
+    // The AES modes get an AES key; every other name gets a ChaCha20-Poly1305 key. The encryptor
+    // picks its transformation from the resolved mode, not from this key.
+    if (mode != MODE_CHACHA)
       secretKey = new SecretKeySpec(key, "AES");
     else
       secretKey = new SecretKeySpec(key,"ChaCha20-Poly1305");
@@ -82,12 +91,40 @@
   public AeadOperation createDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag) throws CryptoException {
     checkJavaVersion();
     SecretKeySpec secretKey = null;
-    if (algorithm.equals("aesgcm") || algorithm.equals("aes-gcm") || algorithm.equals("aes-ccm"))
+    if (mode != MODE_CHACHA)
       secretKey = new SecretKeySpec(key, "AES");
     else
       secretKey = new SecretKeySpec(key, "ChaCha20-Poly1305");
 
     return new AeadDecryptor(secretKey, iv, aad, tag, getTagBits(), ivBits, provider);
+  }
+
+  /**
+   * Maps an algorithm name to its cipher family: "aesgcm" and "aes-gcm" are AES-GCM, "aesccm" and
+   * "aes-ccm" are AES-CCM, and any other name is ChaCha20-Poly1305.
+   */
+  private static int resolveMode(String algorithm) {
+    if (algorithm.equals("aesgcm") || algorithm.equals("aes-gcm"))
+      return MODE_GCM;
+    if (algorithm.equals("aesccm") || algorithm.equals("aes-ccm"))
+      return MODE_CCM;
+    return MODE_CHACHA;
+  }
+
+  // The JCE transformation for this cipher's mode.
+  private String transformation() {
+    if (mode == MODE_CCM)
+      return "AES/CCM/NoPadding";
+    if (mode == MODE_GCM)
+      return "AES/GCM/NoPadding";
+    return "ChaCha20-Poly1305";
+  }
+
+  // The parameter spec class for this cipher's mode; both AES modes use GCMParameterSpec.
+  private String parameterSpecClass() {
+    if (mode == MODE_CHACHA)
+      return "javax.crypto.spec.IvParameterSpec";
+    return "javax.crypto.spec.GCMParameterSpec";
   }
 
   class AeadEncryptor extends BlockCipherStream implements AeadOperation {
@@ -125,21 +162,9 @@
       // The first call builds and initializes the cipher; later calls reuse it until finishEncrypt
       // sets it back to null.
       if (cipher == null) {
-        String spec;
-        String transform;
-
-        if (AeadCipher.this.algorithm.equals("aes-ccm")) {
-          transform = "AES/CCM/NoPadding";
-          spec = "javax.crypto.spec.GCMParameterSpec";
-        }
-        else if (key.getAlgorithm().equals("AES")) {
-          transform = "AES/GCM/NoPadding";
-          spec = "javax.crypto.spec.GCMParameterSpec";
-        }
-        else {
-          transform = "ChaCha20-Poly1305";
-          spec = "javax.crypto.spec.IvParameterSpec";
-        }
+        // The mode resolved from the algorithm name picks the transformation and the spec.
+        String spec = AeadCipher.this.parameterSpecClass();
+        String transform = AeadCipher.this.transformation();
 
         if (provider == null)
           cipher = Cipher.getInstance(transform);
@@ -253,21 +278,8 @@
     protected int cipherUpdate(byte[] src, int srcOffset, int srcLength,
                                byte[] dst, int dstOffset) throws Exception {
       if (cipher == null) {
-        String spec;
-        String transform;
-
-        if (AeadCipher.this.algorithm.equals("aes-ccm")) {
-          transform = "AES/CCM/NoPadding";
-          spec = "javax.crypto.spec.GCMParameterSpec";
-        }
-        else if (key.getAlgorithm().equals("AES")) {
-          transform = "AES/GCM/NoPadding";
-          spec = "javax.crypto.spec.GCMParameterSpec";
-        }
-        else {
-          transform = "ChaCha20-Poly1305";
-          spec = "javax.crypto.spec.IvParameterSpec";
-        }
+        String spec = AeadCipher.this.parameterSpecClass();
+        String transform = AeadCipher.this.transformation();
 
         if (provider == null)
           cipher = Cipher.getInstance(transform);
